When a push click reaches NoViewActivity while an instance already exists, the click is recorded by analytics but goes nowhere: the user is not taken to the push's target, and the activity does not close itself for that click. The activity also keeps reporting the earlier push as its current intent. A click delivered to an existing instance should behave like one that starts a new instance: jump using that push's own data and message id, then finish. Analytics must still receive the click, before the jump, and a normal first launch must behave as it does today.

The activity has one job: take a push click, pass its "data" and "messageId" extras to PushJumpUtil.forceJump, and get out of the way. An intent can reach it by two routes, onCreate for a fresh instance and onNewIntent for one that already exists. Only the first route does the job. onNewIntent calls super, passes the intent to PushAutoTrackHelper.onNewIntent and returns, and its own comment says that no jump is made.

The result is a click that counts but has no effect. The analytics helper receives it, while forceJump never sees its payload. There is a second, quieter problem: onNewIntent does not call setIntent, and Activity does not replace its stored intent by itself, so getIntent() keeps returning the intent the instance was created with. Any code that asks the activity for its intent afterwards gets the previous push.

It is fair to ask whether an instance can still be around, since the runnable started from onCreate calls finish() as soon as it has jumped. It is a narrow window, but not an impossible one. A second start can be routed to the instance between its launch and the moment the system processes the finish, if the launch mode or the intent flags allow reuse. GTIntentServiceImp builds an Intent for this class from a service context; which flags it sets, and which launch mode the manifest declares, still has to be checked. Those decide how often this happens, not whether the callback is wrong when it does.

Take two pushes. The first has data "A" and messageId "1" and creates the activity; the second has data "B" and messageId "2" and arrives through onNewIntent. Under the present lines forceJump is called once, with ("A", "1"). The second intent goes to the analytics helper only, and getIntent().getStringExtra("messageId") still gives "1". With the change, forceJump is called with ("A", "1") and then with ("B", "2"), getIntent() returns the second intent, and finish() is called after each jump.

The smallest fix would be to copy the forceJump call and finish() into onNewIntent. I don't want that, because two routes that are written separately can drift apart, and the run body also carries the preRunMethod and sufRunMethod calls that a copy would either repeat or lose. Moving the anonymous Runnable into a named inner class, JumpRunnable, gives both callbacks the same body. It keeps the nbsHandler field and the instrumentation calls exactly as they stand in the anonymous version.

The runnable takes the intent through its constructor instead of calling getIntent() when it runs. With setIntent in place, reading getIntent() would work too, because runOnUiThread executes immediately on the UI thread. Passing the intent in makes the pairing plain, though: one delivery, one runnable, one set of extras. It cannot pick up a different push even if somebody later posts it instead of running it at once. It has to be an inner class and not a static one, since it calls finish() on the activity.

Order matters inside onNewIntent. super.onNewIntent stays first, then setIntent, so that anything consulting the activity from there on sees the current push. The report to PushAutoTrackHelper comes next, with the same arguments as now, and the jump comes last. Putting the jump before the report would mean navigating away and asking for the activity to close before the click is recorded, and it would change the helper's position relative to those effects for no gain.

On the first launch nothing should differ. onCreate passes getIntent() to the runnable at the point where the old body read it, runOnUiThread still runs it synchronously, and the null check, the argument order and the finish() after the jump carry over. Missing extras still go to forceJump as null. The one odd case, a null intent, which neither jumps nor finishes, also stays as it is; the platform practically never produces it, and it is not what this change is about.

A late intent may reach an instance on which finish() has already been called. I deliberately don't skip the jump in that state, because that is the most likely moment for a second click to land here, and skipping it would bring the lost click back. forceJump takes two strings and no activity, so the call itself does not depend on this instance staying alive. Calling finish() a second time is harmless. If the very same push is delivered twice, it now jumps twice, which matches what two fresh launches would do.

NoViewRunnable has a constructor taking a NoViewActivity and probably reads the activity's intent. The class name and its type are unchanged, so that constructor still compiles. If it does read getIntent() after a second delivery, it now gets the newer push, which is what it should want. The note at the top of the file describes onNewIntent as only reporting the intent, so it needs to mention the jump as well.

A test should create the activity with ("A", "1"), deliver a second intent with ("B", "2") through onNewIntent, and check that forceJump receives both pairs in that order, that the helper is called before the second jump, that getIntent() is the second intent and that the activity is finishing. A second case should launch with an intent that has no extras and check that forceJump is called once with two nulls, so the first-launch route stays pinned down. Because forceJump and the helper are static, the test probably needs static mocking or a shadow for each.

@@ -1,7 +1,8 @@
 /*
  * Push-click trampoline with no layout: it reads the "data" and "messageId" extras, hands them to
  * PushJumpUtil.forceJump and finishes at once. NBS instrumentation calls wrap each lifecycle and
- * input callback. onNewIntent also reports the intent to PushAutoTrackHelper.
+ * input callback. An intent that reaches an existing instance through onNewIntent is reported to
+ * PushAutoTrackHelper and then gets the same jump and finish.
  */
 package com.fensatro.en.push;
 
@@ -41,22 +42,7 @@
         }
         // onCreate already runs on the UI thread, and Activity.runOnUiThread runs the action at
         // once in that case, so the jump happens before onCreate returns.
-        runOnUiThread(new Runnable() {
-             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {NBSRunnableInstrumentation.preRunMethod(this);
-                // Missing extras are passed on as null. The activity finishes only when an intent
-                // is present.
-                if (getIntent() != null) {
-                    PushJumpUtil.forceJump(
-                            getIntent().getStringExtra("data"),
-                            getIntent().getStringExtra("messageId"));
-                    finish();
-                }
-                NBSRunnableInstrumentation.sufRunMethod(this);
-            }
-        });
+        runOnUiThread(new JumpRunnable(getIntent()));
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -75,9 +61,14 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent delivered to an instance that is already running is reported to the analytics
-        // helper after the framework call, but no jump is made for it.
+        // This is another push click, delivered to an instance that already exists. Make it the
+        // current intent, so that getIntent() no longer returns the earlier push.
+        setIntent(intent);
+        // The analytics helper is told first, because the jump also closes the activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The jump is made even if the activity is already finishing for the earlier push;
+        // otherwise this click would be lost.
+        runOnUiThread(new JumpRunnable(intent));
     }
 
     @Override
@@ -103,4 +94,31 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Makes the jump for one push click and closes the activity. Every delivered intent gets its
+     * own instance, so the extras always belong to the push that was clicked.
+     */
+    private class JumpRunnable implements Runnable {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        private final Intent intent;
+
+        JumpRunnable(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public void run() {NBSRunnableInstrumentation.preRunMethod(this);
+            // Missing extras are passed on as null. The activity finishes only when an intent
+            // is present.
+            if (intent != null) {
+                PushJumpUtil.forceJump(
+                        intent.getStringExtra("data"),
+                        intent.getStringExtra("messageId"));
+                finish();
+            }
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    }
 }
